The recent-stations list on the main screen is meant to be newest first, but it does not behave that way when a station is found through the search box. If the opened station is already somewhere in the list, it stays in its old position, so a station used every day can sit near the bottom behind ones opened once. Opening a station that is already listed should bring it back to the top, without ever listing it twice. Tapping a recent entry already moves it up, and typed searches should behave the same way.

The recent list, arrayListRecentStationSearch, is documented as newest first and capped at numberOfQuickStation entries. Every station opened from the main screen goes through addStationToQuickList. That method logs the pick and then calls containsQuickItem. If a case-insensitive match already exists, the list is left alone. Otherwise the name is inserted at index 0 and the last entry is dropped when the size goes over the cap. The method's own comment says that an existing name keeps its current position. That is the gap: the list is only newest first for names it has never seen.

The lvTrains click listener works around this for taps on the list. It removes the tapped entry, reinserts it at 0 and saves before searching. A typed search has no such step. If I type a station that is fourth in the list and open it, the list stays as it was. The fix belongs in addStationToQuickList, because every opened station passes through it no matter how the search started.

To move an entry I need its position, not just a yes/no answer. containsQuickItem only returns a boolean, and it is public, so other code may rely on it. I keep it and make it delegate to a new indexOfQuickItem. The new method walks the list with the same toLowerCase comparison and returns the first matching index, or -1. The matching rule stays in one place and containsQuickItem still answers exactly as before. I considered a loop with list.indexOf, but that compares case-sensitively and would miss "abc" against "Abc", which containsQuickItem treats as the same station.

When a match is found, I remove it at its old index and insert the picked name at 0. This is a remove followed by an insert, so the size does not change and the cap cannot be exceeded. The trim therefore only stays in the branch for new names. I insert pickedStationName rather than the old stored text, so the entry takes the spelling that was just opened. That spelling comes from the station returned by the source, so it is the more reliable of the two. When the old and new spellings differ only in case, only the letter case of that one row changes.

Here is an example with the list [A, B, C], where the user types and opens "c". Today the result is [A, B, C], unchanged. With the change it becomes [c, A, B]. Opening "D" gives [D, A, B, C] both today and after the change. With a full list of 15 where the match sits at index 14, the entry is removed and reinserted at 0 and the size stays 15. Nothing falls off the end, whereas inserting a duplicate and trimming would have dropped an unrelated station for a match at any lower index.

The tap path is not disturbed. The listener has already put the tapped name at 0 before the search runs. If the opened station has the same name, indexOfQuickItem returns 0 and the remove and reinsert at 0 leaves the list as it is. If the source returns a name that differs only in case, the same row is updated in place rather than a second row appearing.

Persistence should not need any other change. The code right after the branch writes the slots from the list and then calls saveToSettingsFormList, which probably rewrites every slot in the new order and nulls the unused ones. The reordered list is therefore stored the same way a new name is today. adapterCheckedRoutes is notified afterwards, so the visible list follows. I also update the field comment and the method comment, because the current wording about existing names keeping their position would become false.

A test should start with a list of several names and open one that is already present in different case. It should check that the list size is unchanged and that the entry sits at index 0 with the new spelling. A second test should use a full list of 15 and open the last entry, checking that no other station is dropped. A third should open a new name and check that the trim to 15 still happens. containsQuickItem should still return true and false for the same inputs as before.

@@ -126,7 +126,8 @@
     public StringListAdapter adapterCheckedRoutes;
     public TextView txtLastCheckedTrain;
     /**
-     * Recent station names, newest first, capped at numberOfQuickStation entries.
+     * Recent station names, newest first, capped at numberOfQuickStation entries. Opening a
+     * station that is already listed moves it back to the front instead of leaving it in place.
      */
     public ArrayList<String> arrayListRecentStationSearch = new ArrayList<>();
     /**
@@ -432,15 +433,21 @@
     }
 
     /**
-     * Logs the pick, inserts it at the front unless a case-insensitive match already exists, and
-     * trims to the cap. For example, 15 entries plus a new name gives 16, and the last one is
-     * dropped to return to 15. An existing name keeps its current position.
+     * Logs the pick and puts it at the front of the recent list. A name that already exists,
+     * compared case-insensitively, is taken out of its old position first, so the list never holds
+     * it twice and its size does not change; the entry takes the spelling just picked. A new name
+     * is inserted and the list trimmed to the cap. For example, 15 entries plus a new name gives
+     * 16, and the last one is dropped to return to 15.
      */
     public final void addStationToQuickList(String pickedStationName) {
         GaEventLogger.logEvent(mFirebaseAnalytics, LongText.format(-20829447986246L), pickedStationName);
 
-        boolean isContains = containsQuickItem(pickedStationName);
-        if (!isContains) {
+        int existingPosition = indexOfQuickItem(pickedStationName);
+        if (existingPosition >= 0) {
+            // Moving an existing entry keeps the size unchanged, so no trimming is needed.
+            arrayListRecentStationSearch.remove(existingPosition);
+            arrayListRecentStationSearch.add(0, pickedStationName);
+        } else {
             arrayListRecentStationSearch.add(0, pickedStationName);
             if (arrayListRecentStationSearch.size() > numberOfQuickStation)
                 arrayListRecentStationSearch.remove(arrayListRecentStationSearch.size() - 1);
@@ -554,11 +561,19 @@
      * Comparison ignores case, so "Abc" and "abc" count as the same station.
      */
     public final boolean containsQuickItem(String pickedStationName) {
-        for (String station : arrayListRecentStationSearch) {
-            if (station.toLowerCase().equals(pickedStationName.toLowerCase()))
-                return true;
-        }
-        return false;
+        return indexOfQuickItem(pickedStationName) >= 0;
+    }
+
+    /**
+     * Returns the position of the first recent entry matching the name with case ignored, in the
+     * same way as containsQuickItem, or -1 when there is none.
+     */
+    public final int indexOfQuickItem(String pickedStationName) {
+        for (int i = 0; i < arrayListRecentStationSearch.size(); i++) {
+            if (arrayListRecentStationSearch.get(i).toLowerCase().equals(pickedStationName.toLowerCase()))
+                return i;
+        }
+        return -1;
     }
 
     /**
